The login screen checks the lengths of the phone number, the password and the image code on the raw text, but it sends trimmed values. A padded input can therefore enable the button and pass the checks while sending a shorter, invalid value. The checks should judge exactly what is sent.

Today attemptLogin reads the phone number and password as typed and runs the empty check and the six-character password check on that raw text. Only afterwards does it call login with telNumber.trim() and password.trim(). The image code is read and checked untrimmed and sent untrimmed. setLoginState also counts raw characters: it wants more than five in the password, exactly eleven in the number and more than three in the code when the captcha is shown. So whitespace counts toward every limit. Take a number typed as ten digits and a trailing space. That is eleven characters, so the button enables and the request goes out with a ten-digit number. A password of "abc12 " passes the length check and "abc12" is sent, which is shorter than the screen's own minimum.

I want the checks to work on the values that are really sent. The simplest way is to trim once, when the text is read in attemptLogin. The checks and the login call then share the same strings. setLoginState does the same trimming before counting, so the button never enables for input that the click would reject. I also trim the image code. Otherwise "  ab" would meet the four-character rule in setLoginState while holding only two real characters, and trimming it in one place but not the other would bring the mismatch back. Stripping whitespace on every keystroke would change what the user sees and fight the cursor handling, so I leave the fields alone and trim only where they are judged.

Edge cases: a password made only of spaces is now empty, so it hits the account_or_password_null toast instead of being sent as an empty string. A number padded to eleven characters leaves the button disabled. afterRandomTextChanged still disables the button below four raw characters and otherwise defers to setLoginState, which now applies the trimmed rule. The event 33 path passes the registered credentials straight to login and is untouched. The comments describing untrimmed checks must change to match.

A test should type "1381234567 " with a valid password and assert the button is disabled. It should also click with "abc12 " and assert that no login is sent and the short-password toast appears.

@@ -166,9 +166,9 @@
             CommonUtils.showToast(getString(R.string.net_state_error), Gravity.CENTER);
             return;
         }
-        String telNumber = userName.getText().toString();
-        String password = passWord.getText().toString();
-        // Length checks use the untrimmed text; the values passed to login are trimmed.
+        String telNumber = userName.getText().toString().trim();
+        String password = passWord.getText().toString().trim();
+        // Inputs are trimmed before the checks, so the checks judge exactly what login receives.
         if (TextUtils.isEmpty(telNumber) || TextUtils.isEmpty(password)) {
             CommonUtils.showToast(getString(R.string.account_or_password_null), Gravity.CENTER);
             return;
@@ -179,13 +179,13 @@
         // Stays empty when no captcha is shown, and the server then receives an empty code.
         String code = "";
         if (isShowRandomImage) {
-            code = etImgCode.getText().toString();
+            code = etImgCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 CommonUtils.showToast("请输入图片验证码", Gravity.CENTER);
                 return;
             }
         }
-        login(telNumber.trim(), password.trim(), code);
+        login(telNumber, password, code);
     }
 
     @OnTextChanged(value = { R.id.user_name, R.id.pass_word },
@@ -207,13 +207,13 @@
     }
 
     private void setLoginState() {
-        // Enabled only when the password has at least six characters, the number has exactly
-        // eleven, and the image code either has at least four characters or is not required.
-        // Example: eleven digits, a six-character password and a hidden captcha give true; the
-        // same inputs with the captcha shown and a three-character code give false.
-        if (passWord.getText().length() > 5
-                && userName.getText().length() == 11
-                && (etImgCode.getText().length() > 3
+        // Enabled only when, after trimming, the password has at least six characters, the
+        // number has exactly eleven, and the image code either has at least four characters or
+        // is not required. Example: eleven digits, a six-character password and a hidden captcha
+        // give true; ten digits plus a trailing space give false.
+        if (passWord.getText().toString().trim().length() > 5
+                && userName.getText().toString().trim().length() == 11
+                && (etImgCode.getText().toString().trim().length() > 3
                 || !isShowRandomImage)) {
             login.setEnabled(true);
         } else {
